The session-ended check only covers the likes list. Today a test signs in, lets the session be taken over elsewhere, opens the likes, and expects the toast, the move to the login screen and the cleared saved login. The replies list and the system notices are fetched from the same server in the same way, yet nothing checks that they react to a lost session. Nothing covers a session that ends mid-browse either, after one list has already loaded. All three lists should be held to the same behaviour, including that mid-browse case.

Of the three lists reached from the message hub, only one is checked against a lost session. The test aSessionEndedElsewhereLeadsToLogin opens the hub through messages() and calls loginElsewhere. It then taps linearLayout2 and follows to GetActivity. There it waits for the toast "该手机号正在其他地方登陆", follows to LoginActivity and calls assertLoginForgotten. The other two entries, linearLayout1 for ReplyActivity and linearLayout3 for SystemActivity, appear only in the happy-path test, messagesListWhatTheServerHoldsForMe.

That leaves a real gap. Each list screen makes its own server call and probably handles the answer in its own code. A screen that fills its list correctly can still ignore the error case: it could skip the toast, or leave the user on an empty list, or forget to clear the stored crypt_password. Passing the likes case says nothing about the replies or the notices. For a user the results differ. One stays stuck on a blank screen. The other is sent to log in again as intended.

The steps for a lost session are the same for every list: take over the session, tap the entry, reach the list screen, see the toast, land on login, and find the saved login gone. Only the hub entry id and the list activity class change. So I plan one private helper that takes the hub, the entry id and the expected list class, and runs those steps. I avoid copying the six lines three times. The copies would drift, and the toast text would then sit in several places where a typo in one would go unseen.

Another option is a single test that walks all three lists after one loginElsewhere call. That does not work. The first list already leads to LoginActivity and clears the login, so the later taps on the hub would not test anything meaningful. Each list needs its own fresh sign-in, and a separate test method per list gives exactly that. A failure then also names the list that broke.

The helper gets the hub passed in rather than calling messages() itself. This matters for the mid-browse case. In that case the hub is opened and the likes list is loaded while the session is still valid. Only then is the session taken over and the replies opened. If the helper always called messages(), it would sign in again and the scenario would be lost. Passing the hub in keeps the helper usable for both cases.

The mid-browse case is worth having because it differs from the fresh one. The first list succeeds and shows its two names, "小红" and "小刚". Only the later call meets the lost session. This catches a list screen that looks fine only because its failing call is the first one after sign-in. It also shows that loading one list leaves nothing behind that hides the lost session from the next. In that test I wait for the two likes rows with the same waitFor and rows call the happy path uses. That way the takeover really happens after a successful load and not during it.

The helper calls loginElsewhere itself, just before the tap. This places the takeover right before the list is opened, which is what the current test does. loginElsewhere is the only call in the existing test that can plausibly throw the declared IOException, so the helper declares throws IOException and each test keeps that clause.

The helper's parameter type for the list is Class<? extends Activity>. That fits all three list activities without naming them. followTo is probably generic over the activity class, since it is called with GetActivity.class, ReplyActivity.class and others and returns the typed activity. With a wildcard argument it still compiles through capture. The helper ignores the returned screen, as the current test does, because the checks after the tap are the toast, the move to LoginActivity and the state of the preferences.

Here is what changes in practice. Today, opening linearLayout1 after loginElsewhere runs in no test. The replies screen could stay open with zero rows and no toast, and the suite would still pass. After the change that path runs through the helper. It must produce the toast "该手机号正在其他地方登陆", then a LoginActivity, and then a null crypt_password in the login preferences. The same holds for linearLayout3 and SystemActivity. For linearLayout2 with GetActivity the checks are exactly those the current test makes, so the existing case is neither dropped nor loosened.

The existing test name aSessionEndedElsewhereLeadsToLogin stays, with its body handed to the helper. Anyone who knows the current name still finds it. The two new fresh-session tests add FromReplies and FromNotices to that name. The mid-browse test gets its own name. The comment on the existing test moves into the helper's javadoc, since that is now where the described steps live.

The shared helpers rows and assertLoginForgotten stay static with the same signatures and behaviour. SetPrivacyTest and FeedBackTest call MessagesTest.assertLoginForgotten() directly, so that name and its check on the crypt_password entry must not change. The new helper is private and instance-bound because it uses messages-hub state and the harness's followTo. Other test classes have no need for it.

The file's header comment says that a session ended elsewhere is checked, but it reads as if one path covers it. I will reword it to say the check covers each of the three lists and also a session that ends after one list has loaded. The comment stays true, and a reader learns what the class covers without reading every method.

@@ -2,7 +2,8 @@
  * Tests the three message lists reached from my page through NewCommentActivity: likes
  * (GetActivity), replies (ReplyActivity) and system notices (SystemActivity), each filled from the
  * server's answer. It also checks that a session ended elsewhere sends the user to log in and
- * drops the saved login. The static helpers rows and assertLoginForgotten are shared with
+ * drops the saved login, whichever of the three lists is opened, both right after signing in and
+ * after another list has already loaded. The static helpers rows and assertLoginForgotten are shared with
  * SetPrivacyTest, which imports and calls them.
  */
 package com.gallebex.scanningschool.activity.mine;
@@ -64,6 +65,20 @@
         return followTo(NewCommentActivity.class);
     }
 
+    /**
+     * Takes the session over elsewhere, then taps the hub entry with the given id: the list it
+     * opens must show the toast, lead to login and clear the saved login.
+     */
+    private void assertSessionEndedOpening(NewCommentActivity messages, int entry, Class<? extends Activity> list)
+            throws IOException {
+        loginElsewhere();
+        messages.findViewById(entry).performClick();
+        followTo(list);
+        waitForToast("该手机号正在其他地方登陆");
+        followTo(LoginActivity.class);
+        assertLoginForgotten();
+    }
+
     @Test
     public void messagesListWhatTheServerHoldsForMe() {
         NewCommentActivity messages = messages();
@@ -97,14 +112,29 @@
 
     @Test
     public void aSessionEndedElsewhereLeadsToLogin() throws IOException {
+        assertSessionEndedOpening(messages(), R.id.linearLayout2, GetActivity.class);
+    }
+
+    @Test
+    public void aSessionEndedElsewhereLeadsToLoginFromReplies() throws IOException {
+        assertSessionEndedOpening(messages(), R.id.linearLayout1, ReplyActivity.class);
+    }
+
+    @Test
+    public void aSessionEndedElsewhereLeadsToLoginFromNotices() throws IOException {
+        assertSessionEndedOpening(messages(), R.id.linearLayout3, SystemActivity.class);
+    }
+
+    @Test
+    public void aSessionEndedWhileBrowsingLeadsToLogin() throws IOException {
         NewCommentActivity messages = messages();
-        // With the session taken over elsewhere, opening a list must show the toast, lead to login
-        // and clear the saved login.
-        loginElsewhere();
         messages.findViewById(R.id.linearLayout2).performClick();
-        followTo(GetActivity.class);
-        waitForToast("该手机号正在其他地方登陆");
-        followTo(LoginActivity.class);
-        assertLoginForgotten();
+        GetActivity got = followTo(GetActivity.class);
+        // The likes are fetched while the session is still ours, so they show as usual.
+        waitFor(() -> rows(got, R.id.recycler, R.id.tv_name).size() == 2);
+        assertEquals(Arrays.asList("小红", "小刚"), rows(got, R.id.recycler, R.id.tv_name));
+        // Once the session is taken over, the next list opened from the hub must still lead to
+        // login and clear the saved login.
+        assertSessionEndedOpening(messages, R.id.linearLayout1, ReplyActivity.class);
     }
 }
